A job arrives with three separate nullable counts: all materials, those at a critical amount and those at a low amount. Nothing on the job says what they mean together, so each screen has to rank the shortages itself and can easily mistake a missing count for zero. A job should report one stock state: critical, low, sufficient, without materials, or unknown when a missing count could hide a shortage. It should also report how many materials are behind a shortage, and lists of jobs should be sortable with the most urgent first. The JSON and existing construction must not change.

DtoJobItem carries countMaterials, countCriticaLAmount and countLowAmount as independent properties of type Int?, each null when its JSON key is absent. The class stores them and does nothing more with them. Any code that wants to know whether a job is short of materials therefore has to compare the counts itself, decide which shortage matters more and decide what null means. These decisions depend only on the job's own data, so the job is the natural place to make them once.

The null case is the one most easily handled wrongly. Reading a nullable count as `?: 0` is the obvious shortcut, and it makes a job whose counts never arrived look the same as a job that is fully stocked. I want a separate state for this. UNKNOWN applies when no shortage is known, the job is not known to be without materials, and at least one of the two shortage counts is null.

The order of the checks in stockLevel matters. A positive critical count wins, then a positive low count, whatever the other counts hold, because a known shortage stays real even if another key is missing. Next, countMaterials equal to 0 gives EMPTY: a job with no materials cannot hide a shortage, so null shortage counts do no harm there. Only then does a null shortage count give UNKNOWN, and everything left is SUFFICIENT. A null countMaterials with both shortage counts at zero also ends up as SUFFICIENT, since the total is not needed to rule out a shortage.

Take a job with countMaterials 12, countCriticaLAmount 2 and countLowAmount 5. Today it offers just those three numbers. With the new properties stockLevel is CRITICAL and shortageCount is 2. Now take a job where only countMaterials 12 arrives. Today both shortage counts are null, and a reader that falls back to zero concludes that all is well. With the new properties stockLevel is UNKNOWN and shortageCount is 0, so a screen can tell this job apart from one that reported two zeros.

I considered making shortageCount the sum of the critical and low counts. The names do not say whether a critical material is also counted as low, and if it is, the sum counts it twice. Reporting only the count behind the current level is correct under either reading, and so is checking critical before low. A screen that needs both numbers still has the raw properties.

For ordering, I let the enum's declaration order carry the urgency, because Kotlin enums compare by declaration order and compareBy can use the level directly. UNKNOWN sits after LOW but before SUFFICIENT: a job that may hide a shortage deserves a look before one that is known to be fine. Within one level, the larger shortageCount comes first. The other levels all have a shortageCount of 0, so jobs in them tie, and a stable sort such as sortedWith leaves them in the order in which they came. The enum needs a comment saying that its order is significant, since reordering the entries would silently change the sorting.

Making the level a constructor parameter would be the wrong choice. It would add a value that copy() could leave out of step with the counts, and Gson would treat it as a field to read and write. Getters without a backing field, the form jobId already has, avoid both problems: they always follow the current counts and stay out of the JSON. The comparator belongs to the companion object, so it is static state, which Gson skips by default.

Existing callers construct DtoJobItem directly, so neither constructor's parameters may move. I also leave out any new constructor overload, because it could make a call with named arguments ambiguous. The secondary constructor already passes all three counts on to the primary one, so jobs built without a truck are graded in the same way as jobs parsed from JSON. The comments that describe the class as having a single computed property have to be brought up to date.

Tests should pin down each level, and above all the null combinations. A critical count of 0 with a null low count gives UNKNOWN, a null critical count with a low count of 3 gives LOW with a shortageCount of 3, and countMaterials 0 with two nulls gives EMPTY. A sort over one job per level fixes the enum order, and two critical jobs with counts 1 and 4 should come out with 4 first. Serialising a job should produce neither stockLevel nor shortageCount as a key.

@@ -3,7 +3,8 @@
  * through @SerializedName. A missing key leaves its property at the null default instead of
  * failing. Nested values reuse other DTOs for the truck, the users and the location address.
  * Besides the primary constructor, a secondary constructor builds a job without truck, integration
- * or client details, and a computed property exposes the id under a second name.
+ * or client details. One computed property exposes the id under a second name, and others grade the
+ * job's material stock from its three counts, so that jobs can be listed by urgency.
  */
 package com.altemex.marble.data.modeldto.response
 
@@ -17,7 +18,8 @@
  * clientPhoneNumber, note, scheduledAt, jobType, canBeFinished and locationAddress at their null
  * defaults. It forces totalBusinessCost to 0f, so such a job reports a zero business cost rather
  * than null. jobId has no backing field, so it always returns the current id and is never a
- * separate JSON value.
+ * separate JSON value. stockLevel and shortageCount have no backing field either: they follow the
+ * current counts and never appear in the JSON.
  */
 data class DtoJobItem(
     @SerializedName("archived") val archived: Boolean? = null,
@@ -33,6 +35,7 @@
     @SerializedName("truckStockType") val truckStockType: String? = null,
     @SerializedName("users") val users: List<DtoUserItemResponse>? = null,
     @SerializedName("updateAt") val updateAt: String? = null,
+    // The three counts are graded together by stockLevel; null means the count did not arrive, not zero.
     @SerializedName("countMaterials") val countMaterials: Int? = null,
     @SerializedName("countCriticaLAmount") val countCriticaLAmount: Int? = null,
     @SerializedName("countLowAmount") val countLowAmount: Int? = null,
@@ -53,6 +56,24 @@
     // Read by the truck material pager's transfer page (app.order.ui.StorageContentLambda kind 2).
     @SerializedName("locationAddress") val locationAddress: com.altemex.marble.data.modeldto.body.DtoLocationAddress? = null
 ){
+    /** How well a job is stocked. Declared from most to least urgent; [mostUrgentStockFirst] relies on this order. */
+    enum class StockLevel {
+        /** At least one material is at a critical amount. */
+        CRITICAL,
+
+        /** No critical material is known, but at least one is at a low amount. */
+        LOW,
+
+        /** No shortage is known, but a missing count could be hiding one. */
+        UNKNOWN,
+
+        /** Both shortage counts arrived and neither reports a material. */
+        SUFFICIENT,
+
+        /** The job has no materials and reports no shortage. */
+        EMPTY
+    }
+
     // Constructor without a truck; totalBusinessCost defaults to 0
     constructor(
         archived: Boolean?,
@@ -78,4 +99,28 @@
 
     /** The job's id under the name the warehouse transfer screen's Confirm check reads (its Confirm sends [id]). */
     val jobId: String? get() = id
+
+    /** The job's stock state. A known shortage wins over missing counts, and critical wins over low. */
+    val stockLevel: StockLevel
+        get() = when {
+            (countCriticaLAmount ?: 0) > 0 -> StockLevel.CRITICAL
+            (countLowAmount ?: 0) > 0 -> StockLevel.LOW
+            countMaterials == 0 -> StockLevel.EMPTY
+            countCriticaLAmount == null || countLowAmount == null -> StockLevel.UNKNOWN
+            else -> StockLevel.SUFFICIENT
+        }
+
+    /** Number of materials behind a critical or low [stockLevel]; 0 for every other level. */
+    val shortageCount: Int
+        get() = when (stockLevel) {
+            StockLevel.CRITICAL -> countCriticaLAmount ?: 0
+            StockLevel.LOW -> countLowAmount ?: 0
+            else -> 0
+        }
+
+    companion object {
+        /** Orders jobs by [stockLevel], and within one level by the larger [shortageCount]. */
+        val mostUrgentStockFirst: Comparator<DtoJobItem> =
+            compareBy<DtoJobItem> { it.stockLevel }.thenByDescending { it.shortageCount }
+    }
 }
